Binding a score row is hard to change safely. The photo tap carries its own copy of the hidden-entry popup and of the jump to the user's page, the avatar, school and nickname taps each have an identical listener, and the avatar and photo repeat the same image loading. The authentication badge is also set twice in a row, with only the second setting counting. Rework the score row so each of these rules is stated once. What users see and where each tap leads, including the ids passed on, must stay exactly as today.

The score row branch of convert does everything inline: it chooses a transformation, loads two images, sets the badge, and builds four click listeners. The problem is not length as such but that several rules appear more than once. Anyone who changes one of them has to find the other copies, and nothing ties the copies together.

The clearest case is the photo listener. For a hidden entry it builds a PaySvipPopWindow, shows it at tv_school and calls setIndex(1). That is what the comment on goSelfCenter already promises for hidden entries. For a visible entry whose one photo equals the avatar, it starts SelfCenterActivity with the raw getUserId value under "id", which is again what goSelfCenter does. Only one outcome belongs to the photo alone: opening GiveScoreActivity when the photo differs from the avatar.

So the photo tap is really a choice between scoring and the ordinary profile tap. I want the code to say that. A small handler, goPicture, asks whether the entry is hidden or the photo is the avatar, and if either holds it passes the tap to goSelfCenter. Otherwise it starts GiveScoreActivity. Nothing about the popup needs repeating there, so the rule for hidden entries stays with the method that already owns it.

The order of that condition matters. Today the hidden check comes first, so a hidden entry never reaches the equals call on getOnePhoto. I keep the same order with a short-circuiting or. A hidden entry with a null photo therefore still cannot fail on the comparison. For a visible entry with a null photo the comparison would throw, now as before, but the binding makes iv_picture not visible in that case, so the tap should not arrive. I leave that alone.

Two concrete entries show that the outcomes match. Take a visible entry with user id 42, avatar "a.jpg" and photo "b.jpg". The present listener finds the two unequal and starts GiveScoreActivity with "id" set to the string "42"; goPicture finds the entry visible and the strings unequal, and does the same. If the photo is "a.jpg" as well, the present listener starts SelfCenterActivity with the raw 42, and goPicture reaches the same result through goSelfCenter.

The difference between the string id and the raw id looks like an accident one could tidy up, but I must not. The receiving activities probably read the extra by type, and an int read with a string getter comes back empty. GiveScoreActivity keeps String.valueOf and SelfCenterActivity keeps the plain value, and the comment on goPicture says so, to stop a later reader from unifying them.

The avatar, school and nickname listeners have identical bodies, each calling goSelfCenter with the same item and tv_school. One listener object per bind, assigned to all three views, is enough, because the body ignores which view was tapped. It still has to be created on each bind, since it captures the row's item; a single listener for the whole adapter would need another way to find the item. The existing comment about fresh listeners and recycled views therefore remains true.

I did consider the library's own child click mechanism, where the holder registers view ids and the screen supplies one listener. That would move the navigation out of the adapter and into its users. Both MeetMyScoreListActivity and GiveMeScoreFragment create this adapter with the no-argument constructor and would then each have to add handling. Keeping the handlers private here leaves both of them untouched.

On the image side, the avatar and photo run the same Glide chain: load, apply the placeholder options, apply the transformation, put the result into an ImageView. Only the source and the view id differ. I move the chain into one method that takes those two and the transformation, and the placeholder goes with it, since nothing else needs it. The source parameter is an Object, which Glide accepts as a model, so I do not have to assume a narrower type than the bean gives; it is probably a String in both cases.

Choosing the transformation becomes its own method, taking only whether the entry is visible. A hidden entry still gets the blur followed by rounding with radius 10 on all corners, and a visible one gets the rounding alone. The result is still computed once per row and passed to both loads, so the avatar and the photo cannot end up with different treatment. I do not keep these options in fields: that would raise questions about sharing transformation objects across rows, and it is not what this work is for.

The missing-photo branch stays as it is. With a null photo the picture view is made not visible and no load starts; with a photo it is made visible and loaded. Only the chain inside that second branch shrinks to a call. The view is still switched to visible before the load begins, as it is now.

The badge is a smaller case of the same trouble. Two setGone calls follow each other on iv_authentication, the first with getLeaguerType() == 3 and the second with isAuthentication(). The second always overwrites the first. For member type 3 with authentication false, the view is first shown and then immediately gone; for type 1 with authentication true, it is first gone and then shown. The first call has no lasting effect.

Someone may once have meant the badge to appear for either condition. Joining them with an or would show it on rows that do not have it today, and that is a product decision I have no basis for. Dropping the call that never counts keeps the visible result and makes the actual rule plain. The header comment and the one on goSelfCenter also need adjusting, because photo taps now pass through that method in two of their three outcomes.

A test should pin down the tap outcomes, since those are the easiest to break: hidden entry, visible entry with photo equal to avatar, and visible entry with a different photo, checking the target and the type of the "id" extra in each. A hidden entry with a null photo is worth calling on the handler path too, to protect the order of the condition. Beyond that, a bind with member type 3 and authentication false should leave the badge gone, and a row rebound to another user should open that second user from all three profile targets.

@@ -3,8 +3,9 @@
  * title rows span three. Each score row loads an avatar and one photo through Glide, blurring both
  * when the entry is not visible. It also styles the nickname by member type and shows the score
  * with a 分 suffix. Taps on the avatar, school or nickname go through goSelfCenter, which opens
- * SelfCenterActivity for visible entries and otherwise shows PaySvipPopWindow. The photo tap can
- * open GiveScoreActivity instead.
+ * SelfCenterActivity for visible entries and otherwise shows PaySvipPopWindow. Taps on the photo go
+ * through goPicture, which opens GiveScoreActivity when a visible entry has a photo other than its
+ * avatar and hands every other tap to goSelfCenter.
  */
 package com.soldato.myapplication.adapters;
 
@@ -67,24 +68,9 @@
             // layout keeps its inflated content.
             case 1:
                 //头像
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.shape_place_all);
-
-                GlideOptions glideOptions;
-                // Hidden entries get a blur before the rounding, so neither the avatar nor the
-                // photo can be read. Visible entries are only rounded. The same options are reused
-                // for both images below.
-                if (!item.isVisible()) {
-                    glideOptions = GlideOptions.bitmapTransform(new MultiTransformation<>(
-                            new BlurTransformation(),
-                            new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL)));
-                } else {
-                    glideOptions = GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
-                }
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .apply(requestOptions)
-                        .apply(glideOptions)
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
+                // The same options are reused for both images below.
+                GlideOptions glideOptions = getImageOptions(item.isVisible());
+                loadImage(helper, R.id.iv_avatar, item.getAvatar(), glideOptions);
                 //照片
                 if (item.getOnePhoto() == null) {
                     // With no photo the view is hidden, but its click listener is still set
@@ -92,14 +78,9 @@
                     helper.setVisible(R.id.iv_picture, false);
                 } else {
                     helper.setVisible(R.id.iv_picture, true);
-                    Glide.with(mContext)
-                            .load(item.getOnePhoto())
-                            .apply(requestOptions)
-                            .apply(glideOptions)
-                            .into((ImageView) helper.getView(R.id.iv_picture));
+                    loadImage(helper, R.id.iv_picture, item.getOnePhoto(), glideOptions);
                 }
                 //认证
-                helper.setGone(R.id.iv_authentication, item.getLeaguerType() == 3);
                 helper.setGone(R.id.iv_authentication, item.isAuthentication());
 
                 //昵称
@@ -132,50 +113,20 @@
                 helper.setText(R.id.tv_meet_my_score_list_score, item.getScore() + "分");
                 // A fresh listener that captures this row's item is set on every bind, so a
                 // recycled view opens the user it currently shows.
-                helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selfCenterListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goSelfCenter(item, tv_school);
                     }
-                });
-                helper.getView(R.id.tv_school).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goSelfCenter(item, tv_school);
-                    }
-                });
-                helper.getView(R.id.rl_nickname).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goSelfCenter(item, tv_school);
-                    }
-                });
+                };
+                helper.getView(R.id.iv_avatar).setOnClickListener(selfCenterListener);
+                helper.getView(R.id.tv_school).setOnClickListener(selfCenterListener);
+                helper.getView(R.id.rl_nickname).setOnClickListener(selfCenterListener);
 
                 helper.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (!item.isVisible()) {
-                            PaySvipPopWindow paySvipPopWindow = new PaySvipPopWindow((Activity) mContext);
-                            paySvipPopWindow.show(tv_school);
-                            paySvipPopWindow.setIndex(1);
-                        } else {
-                            // When the one photo is the avatar itself, the tap behaves like an
-                            // avatar tap; otherwise it opens scoring for that user. The id goes to
-                            // GiveScoreActivity as a String, but to SelfCenterActivity as the raw
-                            // getUserId value.
-                            if (!item.getOnePhoto().equals(item.getAvatar())) {
-                                Intent intent = new Intent(mContext, GiveScoreActivity.class);
-                                intent.putExtra("id", String.valueOf(item.getUserId()));
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, SelfCenterActivity.class);
-                                intent.putExtra("id", item.getUserId());
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-
+                        goPicture(item, tv_school);
                     }
                 });
 
@@ -184,9 +135,35 @@
     }
 
     /**
-     * Shared handler for avatar, school and nickname taps. Hidden entries show PaySvipPopWindow
-     * anchored at the row's school view, with setIndex(1) called after show. Visible entries open
-     * that user's SelfCenterActivity.
+     * Builds the transformation for the avatar and the photo of one row. Hidden entries get a blur
+     * before the rounding, so neither image can be read. Visible entries are only rounded.
+     */
+    private GlideOptions getImageOptions(boolean visible) {
+        if (!visible) {
+            return GlideOptions.bitmapTransform(new MultiTransformation<>(
+                    new BlurTransformation(),
+                    new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL)));
+        }
+        return GlideOptions.bitmapTransform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
+    }
+
+    /**
+     * Loads one image of a row into the ImageView with the given id, with the common placeholder
+     * and the row's transformation.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, Object image, GlideOptions glideOptions) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.shape_place_all);
+        Glide.with(mContext)
+                .load(image)
+                .apply(requestOptions)
+                .apply(glideOptions)
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Shared handler for avatar, school and nickname taps, and for the photo taps that goPicture
+     * hands on. Hidden entries show PaySvipPopWindow anchored at the row's school view, with
+     * setIndex(1) called after show. Visible entries open that user's SelfCenterActivity.
      */
     private void goSelfCenter(MyScoreListBean.ListBean item, TextView tv_school) {
         if (!item.isVisible()) {
@@ -200,4 +177,20 @@
         }
     }
 
+    /**
+     * Handler for photo taps. When the entry is hidden, or the one photo is the avatar itself, the
+     * tap behaves like an avatar tap; otherwise it opens scoring for that user. The id goes to
+     * GiveScoreActivity as a String, but to SelfCenterActivity as the raw getUserId value.
+     */
+    private void goPicture(MyScoreListBean.ListBean item, TextView tv_school) {
+        // The hidden check comes first, so the photo of a hidden entry is never compared.
+        if (!item.isVisible() || item.getOnePhoto().equals(item.getAvatar())) {
+            goSelfCenter(item, tv_school);
+        } else {
+            Intent intent = new Intent(mContext, GiveScoreActivity.class);
+            intent.putExtra("id", String.valueOf(item.getUserId()));
+            mContext.startActivity(intent);
+        }
+    }
+
 }
